The cleanup between tests does not do what its comments promise. The after-test hook is meant to leave nothing behind for the next test class, yet it still leaves a freshly built ChannelConfig instance in the static field. The info file that the info-file test writes is never deleted, so a stored channel id can outlive that test. The info-file test also assumes two things without checking them: that no info file exists when it starts, and that the SIM state makes "any" the fallback. Cleanup should leave no config instance and no info file, and the test should check these starting conditions explicitly.

Today the @After hook, forget, simply calls fresh(null). fresh nulls ChannelConfig's private static instance by reflection and then immediately calls ChannelConfig.getInstance(), so the hook ends by building a new config and storing it in the static field. Its channels are null, so no list is left, which is all the header comment claims. But the comment above forget says no lookup is left for the next test class, and a constructed instance is exactly the kind of leftover the reflection dance is there to avoid. That instance was built while this test's application was current. Robolectric probably reuses the sandbox class loader across test classes with the same configuration, so a later class's first getInstance would get this object rather than a new one.

The second leak is the info file. writeInfo creates it under DeviceUtils.getDataDir(), and channelIdComesFromTheInfoFile ends having written it with MAGIC_NUMBER + 1 and the key as the id. Nothing ever removes it. Whether Robolectric gives each test a new external storage directory still has to be checked, and the test should not depend on that. Any test that runs later and reads the stored id, including a future one in this class, would see whatever the last writeInfo call left behind.

The fix is to separate clearing the instance from building a new one. I pull the reflection into a small static helper that only nulls the field. fresh calls it and then getInstance as before, so every lookup in the tests behaves the same. forget calls the helper alone and builds nothing. I considered keeping forget on fresh(null) and nulling the field afterwards. That would still run getInstance, and with it any work the constructor does, for no reason. A helper that both calls share is simpler.

For the file, I give the path its own helper that builds the File from DeviceUtils.getDataDir() and new String(ConfigConstants.INFO_FILE_NAME), exactly as writeInfo does inline today. writeInfo opens its stream on that helper's result, so the write and the delete cannot drift apart. forget deletes the file when it exists, and asserts that the delete succeeded. A silent failure would bring back the very leak the hook is meant to stop. When the file does not exist, which is the case after the SIM and factory tests, the hook does nothing more.

The info-file test has two hidden preconditions. Its first assertion expects "any" from getChannelId before any file is written. That holds only if no stale file is present and if the SIM state makes the NETWORK_NONE entry the fallback. The test never sets SIM state, so it relies on whatever the telephony shadows default to. I make both explicit. The test first calls sims with both slots SIM_STATE_ABSENT, the same setup under which channelFollowsTheReadySimCarrier shows THREE resolving to "any". Then it asserts that the info file does not exist. If a leftover file ever returns, the test fails on that assertion rather than with a confusing "cmcc" or adapter-name mismatch.

Setting absent SIMs should not change the later expectations. The stored id 2 selects cmcc by channelId, and the key selects SFChannelAdapterAHelper's name ahead of the list. Neither path is about carriers, though I still need to confirm that getChannelId does not consult SIMs when the file is valid. In the wrong-magic case the expected fallback is "any", which is also what getChannel gives with both SIMs absent. So pinning the SIM state only removes a dependency on shadow defaults.

I also sharpen the wrong-magic step. Its comment says a wrong magic number makes the file count as absent. To show that the file really is present and is rejected, rather than missing, I assert that it exists right before the lookup that falls back to "any". Without that check, a writeInfo that quietly failed to create the file would pass the same assertions for the wrong reason.

Here are two examples. Under the present code, forget runs after channelIdComesFromTheInfoFile and leaves a non-null ChannelConfig in the static field. The info file stays on disk holding MAGIC_NUMBER + 1 and the key. Under the new code, the same hook leaves the static field null and no file at infoFile(). In the info-file test's opening step, the present code passes or fails depending on leftover files and default SIM state. The new code sets both SIMs absent, confirms the file is missing, and then expects "any".

Several comments have to follow. The header no longer says only that no list is left. It says the hook clears the instance without building one, and that it deletes the info file. forget gets a comment saying it leaves neither a config, not even an empty one, nor an info file. fresh loses its inline explanation, which moves to the helper's doc comment, and its own doc comment stays accurate.

No check is dropped or loosened. Every existing assertion stays as it is. The new assertions cover the file's absence at the start, its presence in the wrong-magic case, and a successful delete in cleanup. The other two tests are untouched apart from now running after a cleanup that actually cleans up.

@@ -2,8 +2,10 @@
  * Tests channel selection against Robolectric's telephony shadows and an info file, and checks
  * that the adapter factory shares its adapters. Before each lookup, a test clears ChannelConfig's
  * static instance field by reflection and sets the entries it wants, and the @After hook clears it
- * again so that no list is left for the next test class. SIM states and operators are set per slot
- * before a lookup. The info file is written XOR-coded with key 7 under DeviceUtils.getDataDir().
+ * again without building a new one, so that no config is left for the next test class. SIM states
+ * and operators are set per slot before a lookup. The info file is written XOR-coded with key 7
+ * under DeviceUtils.getDataDir(), and the @After hook deletes it so that no stored id outlives the
+ * test that wrote it.
  */
 package com.belsanex.cn.ganga.offline;
 
@@ -60,13 +62,19 @@
         return entry;
     }
 
-    /** A new ChannelConfig with these entries, or with the shipped list when entries is null. */
-    private static ChannelConfig fresh(List<ChannelEntry> entries) throws Exception {
-        // Nulls the private static instance, so the next getInstance call cannot hand back a
-        // config from an earlier lookup.
+    /**
+     * Nulls ChannelConfig's private static instance, so the next getInstance call cannot hand
+     * back a config from an earlier lookup. It builds no new instance itself.
+     */
+    private static void clearInstance() throws Exception {
         Field instance = ChannelConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** A new ChannelConfig with these entries, or with the shipped list when entries is null. */
+    private static ChannelConfig fresh(List<ChannelEntry> entries) throws Exception {
+        clearInstance();
         ChannelConfig config = ChannelConfig.getInstance();
         // Null leaves channels unset, and the tests expect the shipped list to load then; a new
         // ArrayList gives the config a mutable list of its own rather than the immutable List.of.
@@ -74,10 +82,17 @@
         return config;
     }
 
-    /** Leaves no lookup of these tests behind for the next test class. */
+    /**
+     * Leaves no lookup of these tests behind for the next test class: no ChannelConfig instance,
+     * not even an empty one, and no info file.
+     */
     @After
     public void forget() throws Exception {
-        fresh(null);
+        clearInstance();
+        File info = infoFile();
+        if (info.exists()) {
+            assertTrue("info file could not be deleted", info.delete());
+        }
     }
 
     /**
@@ -97,6 +112,11 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setMcc("460").setMnc(operator0).buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setMcc("460").setMnc(operator1).buildSubscriptionInfo());
+    }
+
+    /** The info file that writeInfo writes and the @After hook deletes. */
+    private static File infoFile() {
+        return new File(DeviceUtils.getDataDir(), new String(ConfigConstants.INFO_FILE_NAME));
     }
 
     /**
@@ -110,7 +130,7 @@
         info.write(0);
         // Creates the external storage directory, if needed, before the file is opened.
         DeviceUtils.getDataDir().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(DeviceUtils.getDataDir(), new String(ConfigConstants.INFO_FILE_NAME)))) {
+        try (FileOutputStream out = new FileOutputStream(infoFile())) {
             out.write(ByteDecoder.decode(info.toByteArray(), 7));
         }
     }
@@ -137,6 +157,10 @@
 
     @Test
     public void channelIdComesFromTheInfoFile() throws Exception {
+        // Both SIMs are absent, so no carrier entry can match and any is the fallback; the info
+        // file must not exist yet, which the @After hook keeps true for every later test.
+        sims(TelephonyManager.SIM_STATE_ABSENT, "00", TelephonyManager.SIM_STATE_ABSENT, "03");
+        assertFalse(infoFile().exists());
         // Before the info file is written, getChannelId gives any.
         assertEquals("any", fresh(THREE).getChannelId(app));
 
@@ -156,9 +180,10 @@
         assertEquals(SFChannelAdapterAHelper.class.getName(), fresh(THREE).getChannelId(app));
         assertTrue(ChannelConfig.getInstance().hasChannelConfig(app));
 
-        // A wrong magic number makes the file count as absent: the lookup falls back to any and
-        // hasChannelConfig is false.
+        // A wrong magic number makes the file count as absent, though it is there: the lookup
+        // falls back to any and hasChannelConfig is false.
         writeInfo(ConfigConstants.MAGIC_NUMBER + 1, key);
+        assertTrue(infoFile().exists());
         assertEquals("any", fresh(THREE).getChannelId(app));
         assertFalse(ChannelConfig.getInstance().hasChannelConfig(app));
     }
